The preload tests leave several request-handling cases unchecked. Nothing confirms that a queue given only a null request falls back to the request it was built with. Nothing confirms that the skip flag is added beside AdMob extras a caller already set, rather than wiping them. Nothing confirms that a task loading its own request leaves the queue's request unflagged. Nothing confirms that a fresh task reports not started before its first load. The flag key is also spelled out as a bare string in several places. These cases should be pinned down, because a regression in any of them would go unnoticed.

The test class covers three things today: how the queue hands out tasks, the once-only loading of a task, and the close counter. The request handling is the richest of these, and it has the most untested corners. In the first test, the queue is built with a request named first and is then immediately given a replacement through nextTask. Only after that is nextTask(null) called, and it is checked to keep the replacement. So the rule "a null argument keeps the last non-null request" is exercised only after a second request has arrived. Whether the request passed to the constructor counts as that last non-null request is never checked.

The flag handling has a similar gap. The oldest task in the first test carries its own request. Its AdMob bundle is a freshly created, empty Bundle, and its plain extras are empty. The assertions check that getBoolean("_skipMediation") is true in both places. An implementation that builds a new AdMob bundle holding only the flag, and puts it over the caller's, would pass that test. It would also throw away whatever the caller had set there, such as a consent value. The same holds for the plain extras. Since the whole point of the task's own request is that the caller shaped it, losing its entries would be a real defect.

A third corner is the comment "The task's own request wins over the queue's". The test checks that the task loaded its own request. It does not check that the queue's request stayed untouched. At that moment the queue holds replacement, which a later task is going to load. If the flag leaked into replacement early, the later assertion assertTrue(replacement.extras.getBoolean(...)) would still pass and hide it. So I want to assert, right after oldest.load(), that replacement.extras does not yet contain the key. That reading follows from what the test already states: the younger task is the one that flags replacement, when it loads. It is a sharper check, not a new claim.

On the task side, taskLoadsOnlyOnceAndKeepsFirstResultAndStartTime asserts that started is true after the first load. It never asserts that started was false before it, so a task that reported itself started from construction would pass. One assertFalse(task.started) before the load closes that gap. I place it before the timestamp is taken, so the timing check that follows is not affected.

The key "_skipMediation" appears three times as a literal in the first test, and I am about to use it in more places. A typo in one copy would make an assertFalse pass for the wrong reason. I introduce a private constant next to ADMOB, with a short comment saying where the flag is expected, and use it everywhere. This renames nothing the rest of the program could see, since the constant is private to the test class. The string value stays exactly the same.

For the constructor fallback I write a separate test rather than extending the first one. The first test already reads as a story about replacement followed by null. Mixing in a fresh queue would blur it. The new test builds a queue on a request called initial and asserts that queue.request is that object. It then adds one task without its own request and calls nextTask(null). It expects the task back and queue.request still being initial. After load() the loader's loadedRequest must be initial, its extras must carry the flag, and its networkExtras must stay empty, just as for replacement in the first test. I use "unit-3" as the unit id so it does not look like a copy of the other tests.

As an example of what this pins down, take a queue built on a request A with one pending task and no request of its own. Calling nextTask(null) should leave queue.request as A, and loading should hand A to the loader, with A.extras getting _skipMediation set to true. If the queue only started tracking requests from the first nextTask call, queue.request would probably be null. The task would then load nothing or fail, and the new test would catch that, where the present tests do not.

For the preserved extras I write a second new test. The task's own request gets an AdMob bundle that already holds the string "npa" set to "1", and its plain extras hold "placement" set to "home". After nextTask(null) and load(), the test checks that the loader got that request, and that the bundle under ADMOB carries both the flag and the "npa" value. It also checks that the extras still carry "placement" next to the flag. Under the present test, an empty bundle is flagged, and only the flag is checked. Under the new one, a bundle of {npa: "1"} must come out as {npa: "1", _skipMediation: true}, and a replacing implementation would fail at the getString check.

I considered also testing a loader that returns false on its very first call. That would mean setting task.loader.result before the first load(). But nothing in the present lines shows whether the loader object exists before load() runs. It is also unclear whether load() returns the loader's result or simply whether it ran. Such a test would rest on guesses, so I leave it out. The new cases only use members the file already reads or writes in the same way: the pending list, nextTask, request, load, loader.loadedRequest, started, and the two Bundle fields.

Edge cases are mostly covered by keeping each new test to a single task. The empty-queue exception stays where it is tested now, in the first test, and I do not repeat it. The new tests call nextTask(null) only on queues with exactly one pending task, so they never touch the throwing path. Bundle.getString and getBoolean come from android.os.Bundle, which is already imported, so no import changes are needed. Robolectric still provides the application context through environment(), which I leave unchanged.

Nothing existing is loosened. Every present assertion stays, the three literal keys are swapped for the constant with the same value, and the only additions are the constant, assertions and two test methods. The header comment at the top of the file still describes the behaviour correctly, because the new tests check exactly what it promises. The queue keeps the latest non-null request, which includes the constructor's. The task loads at most once, and the flag goes into the extras and into the AdMob bundle if one exists.

What the tests as a whole pin down afterwards is this. A queue's initial request is a valid fallback for null. A task's own request is flagged without disturbing the queue's request or any entries the caller set. A task is not started until its first load. Together these describe the request contract more fully than the single mixed scenario does today.

@@ -29,6 +29,9 @@
      */
     private static final String ADMOB = "com.google.ads.mediation.admob.AdMobAdapter";
 
+    /** The flag each loaded request carries, in its extras and in its AdMob bundle if it has one. */
+    private static final String SKIP_MEDIATION = "_skipMediation";
+
     private static LoaderEnvironment environment() {
         LoaderEnvironment env = new LoaderEnvironment();
         env.context = RuntimeEnvironment.getApplication();
@@ -57,8 +60,10 @@
         assertTrue(oldest.load());
         // The task's own request wins over the queue's; the AdMob bundle and the extras get the flag.
         assertSame(own, oldest.loader.loadedRequest);
-        assertTrue(own.networkExtras.getBundle(ADMOB).getBoolean("_skipMediation"));
-        assertTrue(own.extras.getBoolean("_skipMediation"));
+        assertTrue(own.networkExtras.getBundle(ADMOB).getBoolean(SKIP_MEDIATION));
+        assertTrue(own.extras.getBoolean(SKIP_MEDIATION));
+        // The queue's request is left alone until a task without its own request loads it.
+        assertFalse(replacement.extras.containsKey(SKIP_MEDIATION));
 
         // A null request keeps the last non-null one, which the task without a request loads.
         assertSame(younger, queue.nextTask(null));
@@ -66,7 +71,7 @@
         assertSame(replacement, queue.request);
         assertTrue(younger.load());
         assertSame(replacement, younger.loader.loadedRequest);
-        assertTrue(replacement.extras.getBoolean("_skipMediation"));
+        assertTrue(replacement.extras.getBoolean(SKIP_MEDIATION));
         // No AdMob bundle is created when the request had none; only the plain extras get the
         // flag.
         assertNull(replacement.networkExtras.getBundle(ADMOB));
@@ -81,8 +86,49 @@
     }
 
     @Test
+    public void nullRequestOnFreshQueueKeepsInitialRequest() {
+        AdRequestData initial = new AdRequestData();
+        AdRequestQueue queue = new AdRequestQueue(initial, "unit-3", 1);
+        assertSame(initial, queue.request);
+        AdLoadTask task = new AdLoadTask(queue, environment());
+        queue.pending.add(task);
+
+        // No replacement has been given yet, so the request passed to the constructor stays.
+        assertSame(task, queue.nextTask(null));
+        assertSame(initial, queue.request);
+        assertTrue(task.load());
+        assertSame(initial, task.loader.loadedRequest);
+        assertTrue(initial.extras.getBoolean(SKIP_MEDIATION));
+        assertTrue(initial.networkExtras.isEmpty());
+    }
+
+    @Test
+    public void flagIsAddedBesideExistingExtras() {
+        AdRequestQueue queue = new AdRequestQueue(new AdRequestData(), "unit-4", 1);
+        AdRequestData own = new AdRequestData();
+        Bundle admob = new Bundle();
+        admob.putString("npa", "1");
+        own.networkExtras.putBundle(ADMOB, admob);
+        own.extras.putString("placement", "home");
+        AdLoadTask task = new AdLoadTask(queue, environment(), own);
+        queue.pending.add(task);
+
+        assertSame(task, queue.nextTask(null));
+        assertTrue(task.load());
+        assertSame(own, task.loader.loadedRequest);
+        // The flag joins the entries the caller set instead of replacing them.
+        Bundle flagged = own.networkExtras.getBundle(ADMOB);
+        assertTrue(flagged.getBoolean(SKIP_MEDIATION));
+        assertEquals("1", flagged.getString("npa"));
+        assertTrue(own.extras.getBoolean(SKIP_MEDIATION));
+        assertEquals("home", own.extras.getString("placement"));
+    }
+
+    @Test
     public void taskLoadsOnlyOnceAndKeepsFirstResultAndStartTime() {
         AdLoadTask task = new AdLoadTask(new AdRequestQueue(new AdRequestData(), "unit-2", 1), environment());
+        // A fresh task has not started; the first load() is what starts it.
+        assertFalse(task.started);
         long before = System.currentTimeMillis();
         assertTrue(task.load());
         assertTrue(task.started);
